The audit tests only ever audit one free row, or rows that all fail. Nothing checks a batch where one material is blocked and another is free. In that case the free row should still be audited and refreshed, and the blocked one should stay untouched. A blocked audit should also not trigger the cost-data refresh. Both behaviours matter to users auditing several rows at once and should be pinned down by tests.

The seeded data already holds the case I want. Record 800 is vouchered inside period 700 and carries M001. M002's only vouchered record, 802, lies before that period, and 801 is not vouchered. The first two tests use this data only one row at a time. Row 1 alone fails with the M001 message and stays at status A. Row 2 alone succeeds, is stored as C, publishes ["2"] under refresh_inventory_category and writes the refresh call to the captured error stream. The third test audits three rows, but all of them fail. So no test shows that a blocked row leaves the rest of the batch working, or that the blocked row stays out of the refresh.

I want a new test that audits 1L and 2L together with the test's own OperateOption. It should expect:
- the result is not a success;
- the message list holds exactly the M001 text;
- row 1 is still A and row 2 is C;
- the option's variable is ["2"];
- the captured output contains "materialCategoryChangedRefreshCalData [[2]]".

With the current code this input is covered by no assertion at all. With the new test, a refresh that leaked id 1 would break it, and so would a validator that dropped the whole batch. A published value of ["1","2"] would fail the equality check. An empty refresh would fail the contains check.

I also want the single blocked case to say that no refresh happens. vouchersInTheCurrentPeriodBlockTheAudit already checks the message and the stored status, so one more assertion there is enough: the captured log must not contain "materialCategoryChangedRefreshCalData" at all. I use the bare method name rather than a particular argument list, so any call counts as a failure. I do not read the option variable in that test, because it passes null for the option and reading a variable that was never set is probably not a clean empty result.

I considered adding the mixed case to the three-bill price test instead. That test is built so that every material is blocked, and changing its seed would weaken what it proves. A separate test keeps both meanings intact, and it needs no extra seed because the @Before data already mixes a blocked and a free material. The test is parameterized, so both validator modes run the new case. That matters because the mode switch is probably where a difference in batch handling would show up.

One comment has to change. The log field's Javadoc says one test searches the captured output for the refresh call. Three tests will now read it, so the comment should say tests in general. No existing assertion is dropped or loosened, and the seed, setup and teardown stay the same.

@@ -35,7 +35,7 @@
      */
     private final PrintStream standardError = System.err;
     /**
-     * Collects what the run writes to System.err; one test searches it for the refresh call.
+     * Collects what the run writes to System.err; tests search it for the refresh call.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -84,6 +84,24 @@
         assertEquals(list("“M001”存在已生成凭证的单据，审核失败。"), messages(result));
         // A failed audit leaves the row at status A.
         assertEquals("A", stored(1L).getString("status"));
+        // Nothing was audited, so the cost-data refresh is not called at all.
+        assertFalse(log.toString(), log.toString().contains("materialCategoryChangedRefreshCalData"));
+    }
+
+    @Test
+    public void aBlockedRowDoesNotStopTheRestOfTheBatch() {
+        // Rows 1 and 2 are audited together. M001 is on vouchered record 800 inside the period,
+        // while M002 is free, so only row 2 goes through.
+        OperateOption option = OperateOption.create();
+        OperationResult result = run("bd_materialcalinfo", "audit", MaterialCalInfoAuditOP.class, option, 1L, 2L);
+
+        assertFalse(result.isSuccess());
+        assertEquals(list("“M001”存在已生成凭证的单据，审核失败。"), messages(result));
+        assertEquals("A", stored(1L).getString("status"));
+        assertEquals("C", stored(2L).getString("status"));
+        // Only the audited id is published and passed to the refresh; the blocked one is left out.
+        assertEquals("[\"2\"]", option.getVariableValue("refresh_inventory_category"));
+        assertTrue(log.toString(), log.toString().contains("materialCategoryChangedRefreshCalData [[2]]"));
     }
 
     @Test
